The app logger can only be switched on or off as a whole, through its loggable flag. Anything that reaches it is forwarded to the underlying logger, from verbose chatter to errors. There is no way to keep warnings and errors while silencing debug and verbose output, for example in a release build or on a noisy sub-process. Add an option to the app logger that sets a minimum priority. Messages below it are dropped before they reach the delegate. By default everything must still get through, exactly as today.

The logger is a lazy holder around a delegate `Logger`. `create()` builds an `AndroidLogger` unless something else has been assigned. Every call to `log(int priority, String kind, String message, Throwable throwable)` checks its two string arguments for null, puts the prefix in front of `kind`, and hands all four values to `getOrCreate().log(...)`. The priority is passed through untouched. The only switch the class owns is the `loggable` boolean with `setLoggable` and `isLoggable`. The Android logger consults that flag before it emits anything, so it is a global on/off and nothing finer.

In practice most output comes through the tagged `JsonLogger` instances. They call `AppLogger.companion.getInstance().log(...)` with priorities 2, 3, 4, 5 and 6 for their verbose, debug, info, warning and error paths. So the priority value already reaches `log` for every message. It is simply never looked at. That makes a threshold cheap and natural: the decision fits in the one method everything goes through, before the delegate is even created or fetched.

I am adding an integer field `minPriority` next to `loggable`, with `setMinPriority`, `getMinPriority` and `resetMinPriority` beside the existing flag accessors. At the top of `log`, after the null checks, a message whose priority is below `minPriority` returns early. The null checks stay first on purpose. A caller that passes a null `kind` or `message` should still fail the same way whether or not the message would have been filtered. Filtering must not hide argument errors.

The default has to keep today's behaviour exactly. I use a public constant, `DEFAULT_MIN_PRIORITY`, set to `Integer.MIN_VALUE`, so that `priority < minPriority` is false for every possible int. Nothing is dropped until someone opts in. `resetMinPriority()` restores that value, which is nicer for tests and for toggling than having callers remember the sentinel. I could have defaulted to 2, the lowest value the JSON loggers use. But that would quietly drop any priority below 2 that some other caller or a custom delegate might use. The sentinel avoids having to reason about that.

I thought about folding the threshold into the existing `loggable` flag, or into `isLoggable()`, but that would change behaviour. The Android logger calls `isLoggable()` with no argument and expects the plain flag, so that method must keep returning exactly `loggable`. Instead I add an overload, `isLoggable(int priority)`. It answers whether a message at that priority would currently be emitted: the flag must be on and the priority must reach the threshold. Callers that build expensive messages can use it to skip the work. The no-argument version stays as it is.

I also do not make `log` itself check `loggable`. The delegate can be replaced through `assignValue` during SDK initialisation, and such a delegate probably does not honour the flag today. Making `log` respect it now would silence that delegate whenever the flag is off, which is a behaviour change nobody asked for. The new threshold, by contrast, is opt-in and applies the same way to whatever delegate is installed. It is a property of the app logger, not of the Android backend.

Should `setMinPriority` validate its argument? Any int makes sense as a threshold. A very high value such as `Integer.MAX_VALUE` is a legitimate way to mute everything while keeping the flag on, and a very low one means "everything". So I accept any value and do no range checking, in line with `setLoggable`, which accepts anything too.

On thread safety I follow the existing field. `loggable` is a plain field, and the threshold is a configuration value set once at start-up or toggled rarely. A reader that sees a stale value for a moment only logs or drops one extra message. Making only the new field volatile would be inconsistent with its sibling.

Nothing else in the class needs to change. The prefix handling in `prefixMessage` runs only for messages that pass the threshold, which also saves a string concatenation for dropped ones. `newTagged` keeps returning the same anonymous `JsonLogger`. Its calls go through `log` and are therefore filtered automatically. The companion and the static holder are untouched, and `getInstance()` still returns the single lazily created instance. The class comment now mentions the priority threshold so it describes what the wrapper does.

Two examples. Today, a `JsonLogger` debug call reaches `log(3, tag, "a,b", null)` and is forwarded to the delegate with the prefixed kind. With the new lines and no configuration, `minPriority` is `Integer.MIN_VALUE`, 3 is not below it, and the call is forwarded exactly as before. After `setMinPriority(4)`, the same call returns early because 3 < 4 and the delegate never sees it. An error call `log(6, ...)` still goes through, since 6 is not below 4. With the flag on, `isLoggable(3)` is false and `isLoggable(6)` is true. `isLoggable()` keeps returning just the flag.

A test should pin down four things. First, with defaults, every priority from 2 to 6 reaches a recording delegate, as does `Integer.MIN_VALUE` itself. Second, after `setMinPriority(4)` only 4 and above are forwarded, with the boundary value 4 passing. Third, `resetMinPriority()` brings back `DEFAULT_MIN_PRIORITY` and lets everything through again. Fourth, `log` with a null message still throws even when its priority would have been filtered. A last case should check that `isLoggable(int)` is false whenever `setLoggable(false)` is in effect, regardless of the threshold.

@@ -11,6 +11,10 @@
 
 /**
  * An OOP wrapper for apps logging.
+ *
+ * Messages whose priority is below the configured minimum priority are
+ * dropped before they reach the underlying logger. By default nothing is
+ * dropped.
  */
 public final class AppLogger extends Lazy<Logger> implements Logger {
     public static final Companion companion2 = new Companion(null);
@@ -20,6 +24,11 @@
     private String prefix = StringDecoder.decrypt2(new byte[] {}, 6892 - 6759);
 
     private boolean loggable;
+
+    /**
+     * Messages with a priority strictly below this value are not forwarded.
+     */
+    private int minPriority = DEFAULT_MIN_PRIORITY;
 
     @Override
     public Logger create() {
@@ -72,6 +81,33 @@
         return loggable;
     }
 
+    /**
+     * Sets the lowest priority that is still forwarded to the underlying logger.
+     * Any value is accepted; [DEFAULT_MIN_PRIORITY] lets every message through.
+     */
+    public final void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Restores the default threshold, so that no message is dropped by priority.
+     */
+    public final void resetMinPriority() {
+        this.minPriority = DEFAULT_MIN_PRIORITY;
+    }
+
+    /**
+     * Returns whether a message with the given priority would currently be emitted:
+     * logging must be enabled and the priority must reach the minimum priority.
+     */
+    public final boolean isLoggable(int priority) {
+        return loggable && priority >= minPriority;
+    }
+
     public final String getPrefix() {
         return prefix;
     }
@@ -81,6 +117,11 @@
         Intrinsics.checkNotNullParameter(kind, StringDecoder.decrypt2(new byte[] {}, 33));
         Intrinsics.checkNotNullParameter(message, StringDecoder.decrypt2(new byte[] {}, 74));
 
+        // Drop messages below the configured threshold before touching the delegate
+        if (priority < minPriority) {
+            return;
+        }
+
         getOrCreate().log(priority, prefixMessage(kind), message, throwable);
     }
 
@@ -89,6 +130,11 @@
     }
 
     public static final String TAG;
+
+    /**
+     * The default minimum priority; no priority is below it, so nothing is dropped.
+     */
+    public static final int DEFAULT_MIN_PRIORITY = Integer.MIN_VALUE;
 
 
 
